The TimelineTab button assumes that its row shows every entry of the enum. If a screen shows only some of the tabs, the last visible one gets the middle shapes, and a tab shown alone can get the leading ones, so the connected group looks cut off. The selected tab's extra width is fixed too, which leaves no way to ask for equal shares. Let the code that builds a tab say how many tabs its row shows and how wide the selected one is relative to the others. Existing callers must get the same shapes and widths as today.

The body for classId 3 decides a tab's connected shapes from two facts: the index stored in number and the size of the TimelineTab enum. If TimelineTab.entries.size is 1, the tab gets the default toggle shapes. Otherwise index 0 is leading, TimelineTab.entries.lastIndex is trailing, and any other index is middle. That is right only when the row shows every entry, because the enum describes which tabs exist and not which ones are on screen. The constructor already takes the index from its caller, but it offers no way to supply the matching count.

Suppose the enum has three entries and a screen shows two of them. The second tab arrives with index 1. Under the present lines the entry count is 3, index is not 0, and 1 is not equal to lastIndex, which is 2, so the tab gets connectedMiddleButtonShapes although nothing follows it. If the same screen shows a single tab with index 0, the size check fails because the enum still has three entries, and the tab gets the leading shapes instead of the default toggle shapes.

The width has a similar limit. The weight expression is 1.25f for a selected tab and 1.0f for the others. In a row of two, the selected tab takes 1.25 of 2.25, about 56 percent. In a row of four it takes 1.25 of 4.25, about 29 percent, and each of the others gets about 24 percent. Whether that emphasis suits a row depends on how many tabs it holds and how long their labels are, and only the code that builds the row knows both. It makes sense to settle this together with the count, since both values describe the row around the tab and not the tab itself.

I add two trailing parameters to the constructor that passes 3: tabCount, which defaults to TimelineTab.entries.size, and selectedWeight, which defaults to 1.25f. Being last and having defaults, they leave Kotlin call sites that pass the six current arguments valid. With the defaults, tabCount == 1 is the same test as the present size check, and tabCount - 1 equals lastIndex, so such a call selects the same shapes and the same weight as before.

One alternative is to pass the list of shown tabs and find the position from the tab itself. That would make index redundant while it still has to be accepted, and the two could disagree. Another is to let the caller pass finished ToggleButtonShapes. That would move the choice between leading, middle and trailing out of this body, which exists to make it, and every row would have to repeat the rule. A count is the one piece of information that is missing, so I ask only for that.

The values have to reach invoke through the shared private constructor. The first to fourth slots are taken by the scope, the interaction source, onSelect and tab, and number already holds index. Packing the count into number as well would make that slot harder to read. I therefore give the private constructor two fields of its own, with defaults of 0 and 1.0f. The constructors for the other bodies do not set them and need no change, and the header comment and a comment beside the fields say that only body 3 reads them.

With tabCount set to 2, the second tab in the earlier example compares 1 with 2 - 1 and gets connectedTrailingButtonShapes. A lone tab built with tabCount 1 meets the first condition and gets the default toggle shapes. The single-tab test still has to come before the index 0 test, because index 0 is also the last index in that case. With selectedWeight at 1.0f, all tabs in a row of four get a weight of 1.0, so each takes a quarter of the row before animateWidth plays its part.

index now has to be the position among the tabs that are shown, which can differ from the tab's place in the enum. If a caller passes tabCount 2 with index 2, no end test matches and the tab gets the middle shapes, just as an index beyond lastIndex does now. I keep the equality test so that the default path does not change, and I state the meaning of index in the constructor's KDoc. The KDoc also says that selectedWeight has to be greater than zero, because a weight is a share of the row and the layout probably rejects anything else.

Every tab in one row should receive the same tabCount and selectedWeight. A row that mixes them would show two trailing ends or uneven widths, and a single tab cannot detect that, so it remains the job of the code that builds the row.

A test should first pin the defaults: for each index over the full enum, the shapes and the weight must match what the present conditions give. It should then cover tabCount 2 with indices 0 and 1, expecting leading and trailing, tabCount 3 with index 1, expecting middle, and tabCount 1 with index 0, expecting the default toggle shapes. For the width, it is enough to check that a selected tab uses the given selectedWeight and that an unselected one keeps 1.0f.

@@ -5,7 +5,8 @@
  * passing number with bit 0 set through Updater.updateChangedFlags. Body 2 builds a rounded,
  * clickable Surface whose colors come from the tertiary or secondary theme roles depending on
  * flag. Body 3 draws one TimelineTab as a connected ToggleButton, picking leading, middle or
- * trailing shapes by index. Bodies 2 and 3 run only when the composer's shouldExecute check
+ * trailing shapes from index and tabCount and sizing the selected tab by selectedWeight. No other
+ * body reads those two fields. Bodies 2 and 3 run only when the composer's shouldExecute check
  * passes; otherwise they skip to the end of their group.
  */
 package androidx.compose.material3
@@ -41,6 +42,9 @@
     val third: Any?,
     val fourth: Any?,
     val number: Int,
+    // Describe the row around the tab in body 3. The other bodies leave both at their defaults.
+    val tabCount: Int = 0,
+    val selectedWeight: Float = 1.0f,
 ) : Function2<Composer, Int, Unit> {
     /**
      * Fills the slots for body 2. The Boolean named colors goes to flag, showTitle to first,
@@ -82,8 +86,14 @@
     ) : this(0, checked, shape, onClick, colors, content, changed)
 
     /**
-     * Fills the slots for body 3. index is stored in number and later picks the tab's connected
-     * shapes.
+     * Fills the slots for body 3. index is stored in number and, together with tabCount, later
+     * picks the tab's connected shapes.
+     *
+     * index is the position among the tabs the row shows, which differs from the tab's place in
+     * the enum when some entries are left out. tabCount is the number of tabs shown and defaults
+     * to all entries. selectedWeight is the selected tab's share of the width against 1.0 for
+     * each other tab. It has to be greater than zero, and 1.0 gives every tab the same share.
+     * All tabs of one row should get the same tabCount and selectedWeight.
      */
     constructor(
         index: Int,
@@ -92,7 +102,9 @@
         interactionSource: MutableInteractionSourceImpl,
         onSelect: Function1<*, *>,
         tab: TimelineTab,
-    ) : this(3, selected, scope, interactionSource, onSelect, tab, index)
+        tabCount: Int = TimelineTab.entries.size,
+        selectedWeight: Float = 1.25f,
+    ) : this(3, selected, scope, interactionSource, onSelect, tab, index, tabCount, selectedWeight)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -224,11 +236,12 @@
                 if (composer1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
                     // Connected shapes depend on the tab's position in the row.
                     val shapes: ToggleButtonShapes
-                    // A single tab gets the default toggle shapes. Otherwise index 0 is leading,
-                    // lastIndex is trailing and anything else is middle. With three tabs, for
-                    // example, index 1 gets the middle shapes. The single-tab test comes first, so
-                    // index 0 does not get the leading shapes in that case.
-                    if (TimelineTab.entries.size == 1) {
+                    // A single shown tab gets the default toggle shapes. Otherwise index 0 is
+                    // leading, tabCount - 1 is trailing and anything else is middle. Index 1, for
+                    // example, gets the middle shapes in a row of three and the trailing shapes in
+                    // a row of two, however many entries the enum has. The single-tab test comes
+                    // first, so index 0 does not get the leading shapes in that case.
+                    if (tabCount == 1) {
                         composer1.startReplaceGroup(-1816951375)
                         shapes = ToggleButtonDefaults.shapes(composer1)
                         composer1.end(false)
@@ -236,7 +249,7 @@
                         composer1.startReplaceGroup(-1816948953)
                         shapes = ButtonGroupDefaults.connectedLeadingButtonShapes()
                         composer1.end(false)
-                    } else if (index == TimelineTab.entries.lastIndex) {
+                    } else if (index == tabCount - 1) {
                         composer1.startReplaceGroup(-1816944952)
                         shapes = ButtonGroupDefaults.connectedTrailingButtonShapes()
                         composer1.end(false)
@@ -246,14 +259,17 @@
                         composer1.end(false)
                     }
                     val selected = flag
-                    // A selected tab gets weight 1.25 against 1.0 for the others, so with two tabs
-                    // the selected one takes 1.25 of 2.25, about 56% of the row. The button fills
-                    // the full height. animateWidth receives the same interactionSource that
-                    // ToggleButton gets.
+                    // A selected tab gets selectedWeight against 1.0 for the others. With the
+                    // default of 1.25 and two tabs, the selected one takes 1.25 of 2.25, about 56%
+                    // of the row; with 1.0 both take half. The button fills the full height.
+                    // animateWidth receives the same interactionSource that ToggleButton gets.
                     val modifier =
                         scope.animateWidth(
                             SizeKt.fillMaxHeight(
-                                ButtonGroupScopeImpl.weight(Modifier.Companion_2, if (selected) 1.25f else 1.0f),
+                                ButtonGroupScopeImpl.weight(
+                                    Modifier.Companion_2,
+                                    if (selected) selectedWeight else 1.0f,
+                                ),
                                 1.0f,
                             ),
                             interactionSource,
